In add mode a caller can preselect the document type through the "IdType" extra, but the form does not reflect it. The type row still shows the first label, and the birthday row is neither shown nor made clickable for types that need a birthday. A passenger added that way cannot pick a birth date and is blocked at validation. The screen should open already set up for the preselected type.

In the add branch of onCreate, the "IdType" extra is turned into a list index through Utils.getIdTypeIndex and stored in m_certificateTypeIndex. That is all it does. The type label keeps whatever initContentView put there, which is s_paperTypes[0]. Neither the visibility of ll_railway_select_birthday nor its click listener is touched. Outside the edit branch of onCreate, the only code that adapts the label and birthday row to a type index is the block in onValueSelected, which runs after the user picks from the popup. The edit branch of onCreate has its own copy of that logic. So a caller that preselects a non-marker type gets a form showing the wrong label, with the birthday row in its layout default and not clickable. Validation then calls BirthdayValidator on an empty railway_birthday, and the save never gets through.

I want one place that applies a type index to the form. It should store the index, set the label, choose the 18-character cap or no cap on et_paper_no_text, show or hide the birthday row and its line, and attach the click listener. onValueSelected already does exactly this, so I move its body into a private helper and have onValueSelected call it with Utils.convertToInt(values[0], 0). The add branch of onCreate calls the same helper. I considered pasting another copy of the block into onCreate. That would make three copies of the marker check, and they could drift apart. I leave the edit branch alone, because its birthday handling is mixed with filling the stored values.

The helper runs in onCreate only when the intent actually carries "IdType". A caller that passes only "type", as the add-mode test does, gets the same screen as today: label s_paperTypes[0] and the layout's default birthday row. The generic filter block further down onCreate still runs afterwards. For a preselected type it sets the same filter again, which is harmless. I also drop the comment in onValueSelected that says it mirrors onCreate, since the shared helper now holds that logic. Utils.getIdTypeIndex probably maps unknown id types to a valid index, which is worth checking, because the helper indexes s_paperTypes with it.

Here is an example. Suppose a caller passes "IdType" 3, which probably maps to index 1 given customerIdtype_Railway {0, 3, 4, 8}. Today the screen shows s_paperTypes[0] while m_certificateTypeIndex is 1. The birthday row is not clickable, and confirming fails the birthday check with no way to fix it. With the helper, the label shows s_paperTypes[1], the row and line are visible and clickable, and the number field has no length cap. Now suppose "IdType" 0 is passed explicitly. Index 0's label contains the marker, so the row is hidden and the number is capped at 18 characters, which matches today's default appearance.

A test should open the activity in add mode with "IdType" 3 and assert three things. The paper_text view should show the second label, the railway_select_birthday row should be VISIBLE, and clicking it should open the date picker. A second case without "IdType" should keep the first label. The selection path through onValueSelected should behave exactly as before.

@@ -250,6 +250,12 @@
             // turns that into a list index.
             int certificateType = intent.getIntExtra("IdType", 0);
             m_certificateTypeIndex = Utils.getIdTypeIndex(certificateType);
+            // A preselected type is shown right away, together with the birthday row it needs, so
+            // the form matches it before the user opens the type list.
+            if (intent.hasExtra("IdType"))
+            {
+                applyCertificateType(m_certificateTypeIndex);
+            }
         }
         btnConfirm.setText(R.string.confirm_bottom_popup);
         btnConfirm.setOnClickListener(this);
@@ -790,27 +796,33 @@
             case VALUE_ADD_RAILWAY_CUSTOMER:
                 // The chosen position arrives as values[0]; a value that cannot be converted falls
                 // back to index 0.
-                m_certificateTypeIndex = Utils.convertToInt(values[0], 0);
-                tv_paper_text.setText(s_paperTypes[m_certificateTypeIndex]);
-                EditText train_certificate_number = et_paper_no_text;
-                // Switching type updates the length cap and the birthday row as onCreate does, so
-                // the form matches the new type.
-                if (s_paperTypes[m_certificateTypeIndex].contains("\u8eab\u4efd\u8bc1"))
-                {
-                    train_certificate_number.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
-                    ll_railway_select_birthday.setVisibility(View.GONE);
-                    view_select_birthday_line.setVisibility(View.GONE);
-                }
-                else
-                {
-                    train_certificate_number.setFilters(new InputFilter[] {});
-                    ll_railway_select_birthday.setVisibility(View.VISIBLE);
-                    view_select_birthday_line.setVisibility(View.VISIBLE);
-                }
-                // The listener is attached for every type, even though the row is hidden for
-                // marker types.
-                ll_railway_select_birthday.setOnClickListener(this);
-        }
+                applyCertificateType(Utils.convertToInt(values[0], 0));
+        }
+    }
+
+    /**
+     * Stores the type index and adapts the form to it: the label, the number length cap and the
+     * birthday row. Used for a type picked from the list and for one preselected in add mode.
+     */
+    private void applyCertificateType(int index)
+    {
+        m_certificateTypeIndex = index;
+        tv_paper_text.setText(s_paperTypes[m_certificateTypeIndex]);
+        EditText train_certificate_number = et_paper_no_text;
+        if (s_paperTypes[m_certificateTypeIndex].contains("\u8eab\u4efd\u8bc1"))
+        {
+            train_certificate_number.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+            ll_railway_select_birthday.setVisibility(View.GONE);
+            view_select_birthday_line.setVisibility(View.GONE);
+        }
+        else
+        {
+            train_certificate_number.setFilters(new InputFilter[] {});
+            ll_railway_select_birthday.setVisibility(View.VISIBLE);
+            view_select_birthday_line.setVisibility(View.VISIBLE);
+        }
+        // The listener is attached for every type, even though the row is hidden for marker types.
+        ll_railway_select_birthday.setOnClickListener(this);
     }
 
     /** 检验客人是否重复，如果重复，由于涉及到add客人接口不能添加多个同名同证件号的客人，在此直接返回 */
